The usage chart has three range buttons (24 hours, days, months), but the fragment does not remember which one is picked. When the readings request finishes, the chart always jumps back to the 24-hour view while the day or month button stays highlighted, so the chart and the buttons disagree. The choice is also lost when the fragment's view is rebuilt. The chart should keep showing the range the user last picked: after new readings arrive, after the view is recreated and after a saved-state restore. The buttons should always match what the chart shows.

Right now each of the three range buttons has its own click listener. Each listener restyles all three buttons and then calls one of chartViewSet.initHours, initDays or initMonth. The tapped button gets the selected background and white text, and the other two get the unselected background and grey (83,83,83) text. None of this is recorded anywhere. The highlighting on the buttons is the only trace of the user's choice, and the fragment cannot read it back.

The visible bug is in DataTask.postSuccessResult. After merging the polled readings and running initChart, it calls chartViewSet.initHours() without condition, and its own comment says the button highlighting is not changed there. Take a user who opens the screen and taps "day" before the poll returns. Today the day button turns white-on-selected and initDays draws the daily chart, which is all zeros because the arrays are still empty. Then DataTask returns and the chart switches to the hourly view while the day button still looks selected. With the change, the same sequence redraws the daily chart with the freshly computed daySet, and the day button stays the selected one.

The second gap is view recreation. onCreateView rebuilds the buttons and the ChartViewSet every time. The layout and CreateView probably start on the 24-hour view, because the hour listener's styling is what the initial screen is expected to look like. So a rebuilt view always shows hours, even if the fragment instance last showed months. The fragment instance survives a trip through the back stack with its fields intact, so a field holding the selection is enough for that case. For a process or configuration restore, the value also has to go through the saved-instance Bundle.

I'll keep the selection in a private int, selectedRange, with three private constants RANGE_HOUR, RANGE_DAY and RANGE_MONTH. An int fits the switch-like dispatch and is trivially stored in a Bundle. The constants are private, and no other class refers to the buttons or the chart, so nothing outside the fragment changes.

The core of the change is one method, showRange(int range). It stores the range, styles the three buttons, and calls the matching ChartViewSet method. The styling that each listener repeats today moves into a small helper, styleRangeButton(Button, boolean). That helper applies exactly the same drawables and colours as before: selected gets elecdetector_btn_bg_selected_selector with rgb(255,255,255), and unselected gets elecdetector_btn_bg_unselected_selector with rgb(83,83,83). The order also stays the same, with hour, day and month styled first and the chart call last. Each listener shrinks to a single showRange call. Routing every path through one method matters more than the line savings. The clicks, the data arrival and the restore then cannot drift apart again, which is exactly how the current mismatch arose.

An alternative the code suggests is to keep the three listeners as they are and only store a value in each, then have DataTask switch on it. That would leave three copies of the styling plus a fourth dispatch in DataTask, and the restore path in onCreateView would need a fifth. Another option is to infer the range from the buttons' current state. Button has no "selected background" getter worth trusting, and reading colours back is fragile. A single method that owns both the state and its display is the simplest option that stays correct.

DataTask.postSuccessResult will call showRange(selectedRange) instead of initHours. It still runs after all three saves and initChart, so the arrays that ChartViewSet was built with are already refreshed in place when the redraw happens. The comment there currently says the chart always switches to 24 hours, which will no longer be true, so I replace it with one that says the last picked range is redrawn and the buttons restyled to match. Restyling the buttons there is harmless when they already match, and it repairs them if they somehow didn't.

In onCreateView, after initBn, I read the saved value from savedInstanceState when a Bundle is present. The default is RANGE_HOUR, so a Bundle without the key behaves as today. Then I call showRange only when the range is not RANGE_HOUR. I keep it conditional on purpose. For the common first open, the chart and buttons come up exactly as they do now, with no extra initHours call straight after CreateView. That call is probably harmless, but it is not needed, and skipping it keeps the first-open behaviour identical. A matching onSaveInstanceState override puts the int into the outgoing Bundle under a private key. PluginFragment is very probably a Fragment subclass, given the onCreateView and onResume overrides, so this override should fit. That still has to be checked against its declaration.

A few edge cases. A garbage value in the Bundle, which cannot happen from this code but could in theory, falls into showRange's else branch and shows hours, though with none of the three buttons selected. When the initial info request fails and DataTask never runs, nothing changes from today: the user's taps still switch ranges over the zero-filled chart. On a recreated view after the first resume, initFragment is already false, so no new DataTask is started. initChart in onCreateView works from the arrays the instance still holds, and showRange then picks the right range to draw them in. The settings dialog and the settlement-day handling are untouched.

The class header comment says readings are drawn by ChartViewSet. I'll extend that sentence so it says the drawing uses the range the user last picked and that this survives view recreation. The long comment above the button listeners describes the exclusive-group styling. That description now belongs with the new helper, so I move it there rather than leave a stale paragraph above listeners that no longer contain the styling.

A test should pin down a few things. Tapping day and then delivering a DataTask success leaves selectedRange at RANGE_DAY, ends with an initDays call rather than initHours, and leaves the day button with white text and the others grey. Saving state after choosing month and recreating the view from that Bundle ends with initMonth and the month button selected. A fresh creation with a null Bundle makes no extra chart call and keeps the hour button as the layout defines it. Another check is that tapping each button still gives exactly the colours and drawables it gives today.

@@ -4,7 +4,8 @@
  * On success it fills the text views, loads the hourly, daily and monthly cumulative readings
  * stored on the device, and starts a DataTask that polls only the series whose stored copy is
  * incomplete. When DataTask returns, new readings are appended after the stored ones, saved
- * locally, turned into per-interval differences by initChart and drawn by ChartViewSet. The
+ * locally, turned into per-interval differences by initChart and drawn by ChartViewSet in the
+ * range (24 hours, days or months) the user last picked, which survives view recreation. The
  * settings dialog validates the day and sends it through SetAccountDateTask.
  */
 package com.bradenia.android.ihome.plugin.detail.elecdetector;
@@ -121,6 +122,21 @@
 	 * 24H，日月的按钮可切换
 	 */
 	private Button hour, day, month;
+
+	/**
+	 * 图表时间范围：24小时、天、月
+	 */
+	private static final int RANGE_HOUR = 0;
+	private static final int RANGE_DAY = 1;
+	private static final int RANGE_MONTH = 2;
+	/**
+	 * 保存选中范围时使用的键
+	 */
+	private static final String KEY_SELECTED_RANGE = "elecdetector_selected_range";
+	/**
+	 * 当前选中的图表时间范围，数据更新后按此范围重绘
+	 */
+	private int selectedRange = RANGE_HOUR;
 
 	/**
 	 * 设置按钮
@@ -217,7 +233,22 @@
 		chartViewSet.CreateView(viewGraph);
 
 		initBn();
+		// Restores the last picked range. The layout starts on the 24-hour view, so only another
+		// range needs to be applied here.
+		if (savedInstanceState != null) {
+			selectedRange = savedInstanceState.getInt(KEY_SELECTED_RANGE,
+					RANGE_HOUR);
+		}
+		if (selectedRange != RANGE_HOUR) {
+			showRange(selectedRange);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_RANGE, selectedRange);
 	}
 
 	/**
@@ -304,45 +335,56 @@
 				window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 			}
 		});
-		// The three range buttons act as one exclusive group. The tapped one gets the selected
-		// background and white text, the other two get the unselected background and grey
-		// (83,83,83) text, and then the chart switches to that range.
 		hour.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hour.setBackgroundResource(R.drawable.elecdetector_btn_bg_selected_selector);
-				hour.setTextColor(android.graphics.Color.rgb(255, 255, 255));
-				day.setBackgroundResource(R.drawable.elecdetector_btn_bg_unselected_selector);
-				day.setTextColor(android.graphics.Color.rgb(83, 83, 83));
-				month.setBackgroundResource(R.drawable.elecdetector_btn_bg_unselected_selector);
-				month.setTextColor(android.graphics.Color.rgb(83, 83, 83));
-				chartViewSet.initHours();
+				showRange(RANGE_HOUR);
 			}
 		});
 		day.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hour.setBackgroundResource(R.drawable.elecdetector_btn_bg_unselected_selector);
-				hour.setTextColor(android.graphics.Color.rgb(83, 83, 83));
-				day.setBackgroundResource(R.drawable.elecdetector_btn_bg_selected_selector);
-				day.setTextColor(android.graphics.Color.rgb(255, 255, 255));
-				month.setBackgroundResource(R.drawable.elecdetector_btn_bg_unselected_selector);
-				month.setTextColor(android.graphics.Color.rgb(83, 83, 83));
-				chartViewSet.initDays();
+				showRange(RANGE_DAY);
 			}
 		});
 		month.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hour.setBackgroundResource(R.drawable.elecdetector_btn_bg_unselected_selector);
-				hour.setTextColor(android.graphics.Color.rgb(83, 83, 83));
-				day.setBackgroundResource(R.drawable.elecdetector_btn_bg_unselected_selector);
-				day.setTextColor(android.graphics.Color.rgb(83, 83, 83));
-				month.setBackgroundResource(R.drawable.elecdetector_btn_bg_selected_selector);
-				month.setTextColor(android.graphics.Color.rgb(255, 255, 255));
-				chartViewSet.initMonth();
+				showRange(RANGE_MONTH);
 			}
 		});
+	}
+
+	/**
+	 * 切换图表显示的时间范围，并记录选中的范围
+	 */
+	private void showRange(int range) {
+		// The three range buttons act as one exclusive group, and then the chart switches to
+		// that range. An unknown value falls back to the 24-hour view.
+		selectedRange = range;
+		styleRangeButton(hour, range == RANGE_HOUR);
+		styleRangeButton(day, range == RANGE_DAY);
+		styleRangeButton(month, range == RANGE_MONTH);
+		if (range == RANGE_DAY) {
+			chartViewSet.initDays();
+		} else if (range == RANGE_MONTH) {
+			chartViewSet.initMonth();
+		} else {
+			chartViewSet.initHours();
+		}
+	}
+
+	/**
+	 * 选中的按钮使用选中背景和白色文字，其余使用未选中背景和灰色(83,83,83)文字
+	 */
+	private void styleRangeButton(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.elecdetector_btn_bg_selected_selector);
+			button.setTextColor(android.graphics.Color.rgb(255, 255, 255));
+		} else {
+			button.setBackgroundResource(R.drawable.elecdetector_btn_bg_unselected_selector);
+			button.setTextColor(android.graphics.Color.rgb(83, 83, 83));
+		}
 	}
 
 	/**
@@ -591,9 +633,9 @@
 			saveHourdata(hourFreezes);
 			saveMonthdata(monthFreezes);
 			initChart();
-			// After new data arrives, the chart always switches to the 24-hour view; the button
-			// highlighting is not changed here.
-			chartViewSet.initHours();
+			// After new data arrives, the chart redraws the range the user last picked, and the
+			// buttons are restyled to match it.
+			showRange(selectedRange);
 		}
 	}
 
